The nearby list never recognises its end: when a page comes back empty, the footer closes as after any other load and keeps offering more. An empty page, whether from load-more or refresh, should show that nothing is left, and refreshing should make loading available again.

onViewModelCallBack treats every result alike. It calls finishRefresh(1000) or finishLoadMore(1000) depending on refreshType, then adds value.pois to stack. Neither call tells SmartRefreshLayout whether the page held anything, so a user at the end of the list sees the footer close, no new rows, and the same invitation to load again. Each further pull probably sends another getAround request for a page past the end, which costs a round trip and looks like a fault.

The callback already has what it needs, because value.pois shows whether the page is empty. SmartRefreshLayout also has a state for this case: the three-argument forms of finishRefresh and finishLoadMore take a success flag and a no-more-data flag. Passing the emptiness of the page there lets the ClassicsFooter show its own end text and stops the layout from triggering load-more. I prefer this to a separate flag in the fragment, which would duplicate state that the layout keeps. Comparing the page length with a page size could find the end one request earlier, but these lines give no such size, and a wrong guess would cut the list short. An empty page is the safe signal.

If load-more returns 0 pois while stack holds 40, the present code calls finishLoadMore(1000), stack stays at 40 and the footer can load again. With the new code the call is finishLoadMore(1000, true, true), stack still holds 40 and the footer is marked as finished. If load-more returns 5 pois, the flag is false, stack grows to 45 and loading stays available.

Refresh needs the same flag. A refresh with results passes false, which clears an earlier end mark, while an empty refresh clears stack and marks the end at once. The 1000 ms delay stays in both branches. A test should pin down an empty load-more, a non-empty one, and a non-empty refresh after the end was reached. The comments that describe the callback should mention the new rule too.

@@ -3,7 +3,8 @@
  * getAround. initView wires pull-to-refresh and load-more, creates the list adapter and starts
  * onLocation. Once permission is granted, the listener stores the first fix in latiLong and calls
  * onPull. Results arrive in onViewModelCallBack, where refreshType decides whether stack is
- * replaced or extended. Search taps and item taps navigate through ARouter.
+ * replaced or extended. An empty page marks the end of the list, and load-more then stays off until
+ * a refresh brings results. Search taps and item taps navigate through ARouter.
  */
 package com.lorrobex.yehou.layer.clayer.nearby
 
@@ -120,17 +121,20 @@
 	}
 
 	/**
-	 * Closes the matching indicator after 1000 ms and then adds the returned pois. A full
-	 * notifyDataSetChanged covers the case where the list was replaced.
+	 * Closes the matching indicator after 1000 ms and adds the returned pois. A page without pois
+	 * puts the footer into its no-more-data state; a refresh with results takes it out again. A
+	 * full notifyDataSetChanged covers the case where the list was replaced.
 	 */
 	@SuppressLint("NotifyDataSetChanged")
 	override fun onViewModelCallBack(value: I) {
 		super.onViewModelCallBack(value)
+		// The page size is not known here, so only an empty page counts as the end.
+		val noMoreData = value.pois.isEmpty()
 		if (refreshType) {
-			binding.smartRefreshLayout.finishRefresh(1000)
+			binding.smartRefreshLayout.finishRefresh(1000, true, noMoreData)
 			stack.clear()
 		} else {
-			binding.smartRefreshLayout.finishLoadMore(1000)
+			binding.smartRefreshLayout.finishLoadMore(1000, true, noMoreData)
 		}
 		stack.addAll(value.pois)
 		binding.recyclerView.adapter!!.notifyDataSetChanged()
